Network failures that arrive wrapped in another exception are misclassified today. When RxJava or a converter wraps a timeout, a refused connection, a failed DNS lookup, a parse failure or an HTTP error response in another throwable, such as a plain RuntimeException, the handler falls through to the unknown category. The user then sees the data-parsing message for what is really a connectivity problem. The category and message should follow the real failure wherever it sits in the cause chain. The original throwable should still be kept as the cause, and directly thrown exceptions should behave exactly as they do now.

At present `handleException` classifies the throwable only by its own runtime type. There is an `instanceof HttpException` test, then the group of Gson, org.json, Android and malformed-JSON parse exceptions, then `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. Anything else goes to the last branch, which sets `ERROR.UNKNOWN`. When the application instance exists, that branch also replaces the message with the `parse_error` string resource.

The weakness is that these exceptions often do not arrive bare. RxJava's propagation helpers wrap checked exceptions in a RuntimeException, and operator chains and converters can add their own wrappers. `RequestManager` passes whatever reaches `onErrorResumeNext` straight into `handleException`, so a wrapped failure goes to the unknown branch. The user then reads a "data parsing error" for a timeout, which is misleading and hides the real problem.

My plan is to look down the cause chain and classify by the first throwable that one of the known branches recognises. The `ApiException` is still built with the original `e` as its cause, so nothing of the stack is lost. The rest of the program keeps its current contract: the method never returns null, and every result is still wrapped around `e`.

To avoid repeating the long `instanceof` lists in two places, I move the parse and network tests into two small predicates, `isParseError` and `isNetworkError`. The branches in `handleException` and the new chain walk `findKnownCause` both use them, so the categories cannot drift apart. The HTTP test stays a single `instanceof`. In the HTTP branch the cast now applies to the found throwable, because that is the one that carries the status code. An alternative would be to recurse by calling `handleException` on the cause. That would give the wrapped throwable as the cause of the `ApiException` instead of `e`, and it would put the recursion into the message logic, so the separate lookup is cleaner.

Order matters for throwables that match more than one test. The walk starts with `e` itself and returns the first match, so any exception that matches directly today is classified exactly as before. For example, a Gson `JsonParseException` whose cause is an I/O exception is still a parse error, because the outer type matches first. Only throwables that match nothing themselves change behaviour. When nothing in the chain matches, `findKnownCause` returns `e`, so the unknown branch still builds its message from `e.getMessage() + ""`, as its comment describes.

Cause chains can in principle loop. `getCause` returning the throwable itself happens only when a subclass overrides it, and a longer cycle is rare but possible. So the walk stops when the next cause is the current one, and it also stops after a fixed depth, `MAX_CAUSE_DEPTH` of 8. That is deeper than any realistic wrapping and keeps the loop bounded. The walk also ends when `getCause` returns null. The public status constants and the `ERROR` codes keep their names and values.

As an example, take a RuntimeException whose cause is a `SocketTimeoutException("timeout")`. Its message is then "java.net.SocketTimeoutException: timeout". Today it goes to `ERROR.UNKNOWN` (1000). Its message is that text when there is no application instance, and the `parse_error` resource otherwise. After the change it goes to `ERROR.NETWORK_ERROR` (1002), with "Network connection failed" or the `network_error` resource. A RuntimeException wrapping an `HttpException` for status 500 moves from 1000 to `ERROR.HTTP_ERROR` (1003), with "Server Error" or `network_error`. A bare `ConnectException` stays at 1002 with the same message.

A test should pin down a few cases. A directly thrown exception of each category keeps its code. The same exceptions wrapped one and two levels deep map to the same codes. A throwable whose cause is itself ends in the unknown branch without hanging. The `cause` of each result is still the outermost throwable that was passed in.

@@ -47,16 +47,23 @@
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How far down the cause chain handleException looks for a throwable it recognises.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     /**
      * Never returns null; every throwable falls into one of four branches and is wrapped with e as
-     * its cause.
+     * its cause. The branch is chosen by the first throwable in e's cause chain that a branch
+     * recognises, so failures wrapped by RxJava or a converter keep their category.
      */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
+        Throwable known = findKnownCause(e);
         // Retrofit's RxJava HttpException, raised for a response whose status is outside 2xx.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             ex = new ApiException(e, ERROR.HTTP_ERROR);
             //均视为网络错误
             if (httpException.code() == 500) {
@@ -70,10 +77,7 @@
                     ex.message = EarnUnionApplication.Companion.getInstance().getResources().getString(R.string.network_error);
                 }
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
+        } else if (isParseError(known)) {
             // Covers Gson, org.json and Android parse failures, as well as malformed JSON in the
             // stream.
             ex = new ApiException(e, ERROR.PARSE_ERROR);
@@ -81,9 +85,7 @@
             if (EarnUnionApplication.Companion.getInstance() != null) {
                 ex.message = EarnUnionApplication.Companion.getInstance().getResources().getString(R.string.parse_error);
             }
-        } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException) {
+        } else if (isNetworkError(known)) {
             // Failures to connect, timeouts and failed DNS lookups all get NETWORK_ERROR.
             ex = new ApiException(e, ERROR.NETWORK_ERROR);
             ex.message = "Network connection failed";
@@ -101,4 +103,39 @@
         }
         return ex;
     }
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e itself, that one of the
+     * branches of handleException recognises, or e when none does.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || isParseError(current)
+                    || isNetworkError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof MalformedJsonException;
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
 }
